The reservation dialog always sits on a white surface, but text and icons without a colour of their own still take theirs from the active theme. In a dark theme that can mean pale text on white, which is hard to read. Such content should be black on this surface in every theme, light ones included. The white background, shape and elevations should stay as they are.

The surface colour is fixed to white, but the call to ComposeMaterial3.Surface gives nothing useful for the colour that goes on top of it. The fourth argument is 0L, and the last argument, 73, is 64 + 8 + 1, so bits 0, 3 and 6 are set. Counting arguments from zero, those are the modifier, the content colour and the border, and a set bit tells Surface to use its own default. The 0L is therefore only a filler and the real content colour is chosen inside Material3.

That default looks the container colour up in the current colour scheme and takes the matching "on" colour; when nothing matches, it falls back to the content colour inherited from the surroundings. This works when the container comes from the theme. Here it does not. Take a dark scheme with no white container role and an inherited content colour of 0xFFE6E1E5: uncoloured text in the dialog comes out as pale grey on white. With a light scheme whose surface is white and whose matching content colour is 0xFF1C1B1F, the text is readable, which makes the fault easy to miss.

I fix the content colour next to the fixed container colour, as opaque black built with ColorKt.Color(0xFF000000L). In the dark example the text goes from 0xFFE6E1E5 to 0xFF000000. In the light one it goes from 0xFF1C1B1F to 0xFF000000, a small visible shift that I accept, because the pair no longer depends on the theme. The alternative is to let the container follow the theme too, but that changes the look of the whole dialog, and ReservationDialogContent probably has colours picked for a white background. That is a design decision, not this repair.

Passing the value is not enough by itself. If bit 3 stayed set, Surface would discard my colour and compute its default again, so the default mask has to become 65, leaving only the modifier and the border to Surface. The other mask, 12804480, holds three bits per argument above the lowest bit and marks constant arguments as static. The content colour is now constant as well, so it gets the same marking: 3 shifted left by 10 is 3072, giving 12807552. I put both masks in named locals with a comment, since a wrong bit here compiles and fails silently. I am assuming the adapter forwards both masks unchanged, which the existing values suggest but which should be checked.

Content that sets its own colour is unaffected, as the surface only supplies a default. The header comment describes what invoke passes, so it has to mention the content colour too. A test should compose the dialog under a dark scheme with a light inherited content colour, read the local content colour inside the surface and expect opaque black, then repeat that under a light scheme. It should also confirm that the container is still white, which would catch the two adjacent long arguments being swapped.

@@ -1,10 +1,10 @@
 /*
  * Wraps the reservation dialog body in a Material3 surface. On each composition that is not
- * skipped, invoke reads the theme's large shape, uses white as the color and passes fixed
- * elevation locals of 8 and 0. It then supplies a remembered ReservationDialogContent built from
- * every stored field. The MutableState fields are holders supplied by the caller. This class never
- * reads or writes them and only passes the same references on, so the dialog content works on the
- * caller's state.
+ * skipped, invoke reads the theme's large shape, uses white as the color with black as the content
+ * color, and passes fixed elevation locals of 8 and 0. It then supplies a remembered
+ * ReservationDialogContent built from every stored field. The MutableState fields are holders
+ * supplied by the caller. This class never reads or writes them and only passes the same references
+ * on, so the dialog content works on the caller's state.
  */
 package app.catering.ui;
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.ColorKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -127,10 +128,20 @@
          List items = this.items;
          MutableState selectedItem = this.selectedItem;
          String subtitle = this.subtitle;
+         // The surface is white in every theme, so its content color is fixed too. Left to Surface,
+         // it could be a light color inherited from a dark theme. Both colors are longs, so
+         // swapping them in the call would still compile.
+         long contentColor = ColorKt.Color(0xFF000000L);
+         // Three bits per argument, above the lowest bit. Marks color, contentColor, both
+         // elevations and the content lambda as static.
+         int changedMask = 12807552;
+         // One bit per argument that Surface fills in itself: the modifier (bit 0) and the border
+         // (bit 6). Bit 3 must stay clear, or contentColor is ignored.
+         int defaultMask = 65;
          // The surface gets no modifier of its own. Keeping this call's key and position fixed
          // lets Compose find the same remembered lambda, whose block is rebuilt from the current
          // fields on each pass.
-         ComposeMaterial3.Surface(null, shape, color, 0L, tonalElevation, elevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(367117384, true, new ReservationDialogContent(config, padding, onDone, enabled, onSelect, query, cursor, focused, errorState, selection, hint, visible, scrollPosition, focusedIndex, onValueChange, member, isEditable, isLoading, title, items, selectedItem, subtitle, entries), composer, 54), composer, 12804480, 73);
+         ComposeMaterial3.Surface(null, shape, color, contentColor, tonalElevation, elevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(367117384, true, new ReservationDialogContent(config, padding, onDone, enabled, onSelect, query, cursor, focused, errorState, selection, hint, visible, scrollPosition, focusedIndex, onValueChange, member, isEditable, isLoading, title, items, selectedItem, subtitle, entries), composer, 54), composer, changedMask, defaultMask);
       }
 
       return Unit.INSTANCE;
